The end features and the entry point value of this association are narrowed with plain casts. When a record links something that is not an open parking area, a shopping center, a Service or a StandardPOI, or holds an entry point value of another type, the caller gets a bare ClassCastException. Its JVM text names two classes but does not say which association record, which end or which value is wrong. Finding the bad record then means searching MapData by hand. The failure should stay a ClassCastException, and null ends and values should still pass through. But the message should name the association's UUID, the end or value involved, and both the actual and the expected type.

Every accessor in this class takes what the superclass resolves and casts it. getOpenParkingArea, getSourceService and getSourceStandardPOI cast getSourceFeature(). getShoppingCenter, getTargetService and getTargetStandardPOI cast getTargetFeature(). getEntryPointType casts the value of the first entry point attribute to EntryPointType. A cast of null passes through, which the comment in getShoppingCenter already says. A non-null value of the wrong type throws a ClassCastException whose message comes from the JVM. That message describes the two classes involved and nothing else. It does not say which of the several end-accessors failed, and it does not say which association record was being read.

The data behind this class is MapData, and the class is built from an association UUID. So the useful identity of a failure is that UUID plus which end or value broke. The constructor receives associationId but only hands it to the superclass. The class keeps the TTOM model in a field because getEntryPointType needs it later. It keeps nothing that a failure message could use to point at the record. The first part of the fix is to keep associationId in a private final field next to model, with a short comment that says why it is kept.

The second part is one private generic helper that all seven narrowing points share. It takes the value, the expected Class and a short phrase naming what is being narrowed. If the value is null or the class accepts it, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message names the association kind, the UUID, the phrase, the actual class name and the expected class name. Calling Class.isInstance and Class.cast needs nothing beyond the standard library, and UUID is already imported.

I considered wrapping each accessor in its own try/catch that rethrows with context. That would repeat the same block seven times and catch exceptions thrown by code other than the cast. I also considered throwing IllegalStateException, which arguably describes corrupt data better. But callers may already catch ClassCastException from these getters, and the existing comment promises that exception type. So the type stays the same and only the message improves. Null also has to keep passing through, because getShoppingCenter's comment documents it. A missing end or a null attribute value must not suddenly become an error. The helper checks null first for exactly that reason.

The phrases should tell the ends apart. I use "source feature" and "target feature" for the end getters and "entry point type value" for the attribute. The expected type already comes through type.getName(), so "source feature" plus OpenParkingArea, Service or StandardPOI says enough. I update the comment in getShoppingCenter so it no longer describes a plain cast failure. Instead it says that a target of another type throws a ClassCastException naming the association and both types.

getEntryPointType keeps its shape. It still reads only the first attribute and still returns null when there is none. The only change is that the value goes through the helper instead of a raw cast. Attr.getValue() returns the wildcard type, and the helper takes Object, so nothing else in that method has to change. The generic return type of the helper means the call sites need no casts at all. Each end getter becomes a single return of narrow(...) with the right Class literal. The classes OpenParkingArea, ShoppingCenter, Service, StandardPOI and EntryPointType are all already imported.

Here is an example. Say the association record with UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 has a target that resolves to some restaurant feature class, here called com.example.RestaurantImpl. Today getShoppingCenter() throws a ClassCastException saying that class com.example.RestaurantImpl cannot be cast to the ShoppingCenter interface. With the new code it throws a ClassCastException with this message: "OpenParkingAreaBelongingToShoppingCenter association 1b4e28ba-2fa1-11d2-883f-0016d3cca427: target feature is a com.example.RestaurantImpl, not a com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.ShoppingCenter". For a record whose source resolves to null, getOpenParkingArea() returns null both before and after.

A second example covers the attribute. Say the first entry point attribute holds a String, perhaps from a loader that did not map the domain value. Today getEntryPointType throws the JVM's generic message about String and EntryPointType. The new code throws with the phrase "entry point type value" and the UUID, which shows the attribute as the culprit rather than the ends.

Tests should fix a few things. Correctly typed ends come back as the same instances. Null ends and an absent or null entry point still give null. A wrongly typed source, target or attribute value still throws ClassCastException, not some other type. That exception's message contains the association UUID, the right phrase and both class names. One test per end is enough, since every getter goes through the same helper. Getters that share an end differ only in the Class literal they pass.

@@ -34,6 +34,11 @@
      */
     private final TTOM model;
 
+    /**
+     * Kept so that a failed narrowing can name the association record it concerns.
+     */
+    private final UUID associationId;
+
     public OpenParkingAreaBelongingToShoppingCenterImpl(final MapData mapData,
                                                         final UUID associationId, final TTOM model) {
         // Because the check is part of the super argument, the model is checked before the
@@ -41,6 +46,7 @@
         super(mapData, associationId,
                 ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter);
         this.model = model;
+        this.associationId = associationId;
     }
 
     @Override
@@ -50,7 +56,7 @@
                 model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter.EntryPointType).iterator();
         if (attributes.hasNext()) {
             final Attribute<?> attr = attributes.next();
-            return (EntryPointType) attr.getValue();
+            return narrow(attr.getValue(), EntryPointType.class, "entry point type value");
         }
         // Returned when the association has no entry point attribute.
         return null;
@@ -58,35 +64,55 @@
 
     @Override
     public OpenParkingArea getOpenParkingArea() {
-        return (OpenParkingArea) getSourceFeature();
+        return narrow(getSourceFeature(), OpenParkingArea.class, "source feature");
     }
 
     @Override
     public ShoppingCenter getShoppingCenter() {
-        // Casting null passes through; a target of another type throws ClassCastException.
-        return (ShoppingCenter) getTargetFeature();
+        // Null passes through; a target of another type throws a ClassCastException that names
+        // this association and both types.
+        return narrow(getTargetFeature(), ShoppingCenter.class, "target feature");
     }
 
     @Override
     public Service getSourceService() {
-        return (Service) getSourceFeature();
+        return narrow(getSourceFeature(), Service.class, "source feature");
     }
 
     @Override
     public StandardPOI getSourceStandardPOI() {
         // The parking area source viewed as a StandardPOI.
-        return (StandardPOI) getSourceFeature();
+        return narrow(getSourceFeature(), StandardPOI.class, "source feature");
     }
 
     @Override
     public Service getTargetService() {
-        return (Service) getTargetFeature();
+        return narrow(getTargetFeature(), Service.class, "target feature");
     }
 
     @Override
     public StandardPOI getTargetStandardPOI() {
         // The shopping center target viewed as a StandardPOI.
-        return (StandardPOI) getTargetFeature();
+        return narrow(getTargetFeature(), StandardPOI.class, "target feature");
+    }
+
+    /**
+     * Narrows an end feature or attribute value to the type this association expects.
+     * A null value passes through unchanged, as a plain cast would let it.
+     *
+     * @param value the resolved end feature or attribute value, possibly null
+     * @param type  the type the caller expects
+     * @param what  which end or value is narrowed, used in the failure message
+     * @return the value as the expected type, or null
+     * @throws ClassCastException naming this association, the end or value and both types when
+     *                            the value is of another type
+     */
+    private <T> T narrow(final Object value, final Class<T> type, final String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OpenParkingAreaBelongingToShoppingCenter association " + associationId
+                + ": " + what + " is a " + value.getClass().getName() + ", not a " + type.getName());
     }
 
 }
